The live stream card shows home and away live stats in two separate rows, and every value looks the same, so the viewer has to compare the numbers one by one to see who is ahead. For corners, shots and possession, we want the lower side's value to appear faded while the higher side stays at full strength. Shots are decided on target first, then by total. Ties, missing or unreadable values, and a side whose row is hidden must leave both at full strength. Cards are not compared. Texts and row visibility stay as they are.

The two sides of the live stats reach this fragment separately. One call fills the home row and sets the visibility of layoutLiveHomeStats, and the other does the same for layoutLiveAwayStats. Each call ends once its own row is written, so neither knows what the other side holds. That is why the card cannot currently say anything about who leads: no place in the present lines has both sets of numbers at the same moment.

The need is modest but real. With possession at "62%" for home and "38%" for away, both texts are set and nothing in the rows tells them apart except the digits. On a small header above a moving picture, that comparison is work the screen could do for the viewer. Fading the lower value answers the question at a glance and leaves every text untouched.

Since the data arrives in two calls, the fragment has to remember the last list for each side. I keep homeLiveStats and awayLiveStats next to the other view state and re-evaluate after each call. The order of the calls then does not matter: the first one finds the opposite side null and leaves everything at full opacity, and the second one has both and can decide. A later refresh of only one side is compared with the latest known values of the other.

I considered having the presenter deliver both sides together, or a ready-made verdict. That would mean changing the contract and whoever implements the presenter, for something that is purely presentation. Reading the numbers back out of the text views is also possible, but the shots text joins two figures with a slash, so I would be splitting a string the fragment has just built. Keeping the lists is simpler and keeps the types.

For the visual cue I choose alpha over a bold typeface or a colour. Setting a typeface style can disturb whatever font the layout assigns, and a colour would need a new resource that works on the card's background. Alpha needs neither, and it is trivially reversible by writing 1 again. It does assume the layout gives these text views no opacity of its own, which is probably so but still has to be checked.

The values must be compared as numbers. The stats carry display strings, and as strings "10" sorts before "9", which would fade the side with more corners. So I parse the display into a Float after trimming spaces and percent signs from both ends and turning a decimal comma into a point. "62%", "%62" and "62" all become 62, and "55,5" becomes 55.5. Anything that still does not parse, such as "-", gives null, and null means there is nothing to compare.

Taking the possession example through the new code, the home call stores its list while the away side is null, so the comparison is 0 and both views get opacity 1. The away call then stores "38%", 62 compares greater than 38, and awayLivePossessionPercentage drops to 0.5 while the home view stays at 1. If a later home update brings "35%", the result flips: home goes to 0.5 and away is written back to 1. Both views are written on each pass, so no stale fade survives.

Shots need a rule because the cell holds two figures. I compare shots on target first and fall back to total attempts when that gives no winner. With 3 on target out of 9 against 3 out of 5, the first comparison is 0 and the second favours the side with 9, so the side with 5 fades. With 4 of 6 against 3 of 9, the on-target figure decides and the total is ignored. If the on-target figure is missing on one side, the totals decide when both are known. Cards stay out entirely, because having more of them is not being ahead.

A hidden row is the other case that matters. When isBetSuccess is true the row is hidden, and fading the visible side because of numbers nobody can see would look like a fault. I therefore store null for a side whose row is hidden, which puts the remaining side back at full opacity through the same missing-value path. When that row is shown again, its next call supplies the list and the comparison resumes.

The remembered lists must not outlive the view. The fragment object can survive onDestroyView and build a new view later, and in a pager that is quite likely. If the old away list were still held, the first home update on the new view would be judged against figures the away row does not yet display. Clearing both fields where viewReady is reset avoids that, and it costs nothing because the next calls fill them again.

Nothing changes for the code that uses this fragment. The pager adapter constructs it with no arguments, and all the additions are private. The signatures of the two stats methods stay the same, and so do the visibility calls; the only thing a caller would notice is the opacity of six text views. The file's opening description mentions the two rows, so it should also say that the trailing value is faded.

A test should feed both sides in either order and check the opacities: 62% against 38% fades away only, and equal values fade nothing. It should include corners of 10 against 9, to pin down the numeric comparison, and the 3 of 9 against 3 of 5 tie. It should also cover a "-" on one side, a side hidden through isBetSuccess after a fade was applied, and a view recreated with only the home stats delivered, where every value must be at full opacity.

@@ -6,7 +6,7 @@
  * onResume starts the stream once, guarded by streamStarted, and onStart restarts it when the
  * fragment comes back. A contact-permission panel with three switches disables the player controls
  * until all three permissions are granted. Home and away live stats are shown in two separate stat
- * rows.
+ * rows, and the lower corner, shot and possession values are dimmed while both rows are shown.
  */
 package com.ixrora.ui.eventcard.header.livestream
 
@@ -70,6 +70,12 @@
          */
         internal const val STREAM_VIEW = "View Header Stream"
         private const val IMAGE_TRANSITION_DURATION_MS = 100L
+        /**
+         * Opacity of a live stat that is lower than the same stat of the other side. All other
+         * stats use FULL_STAT_ALPHA.
+         */
+        private const val TRAILING_STAT_ALPHA = 0.5f
+        private const val FULL_STAT_ALPHA = 1f
     }
 
     @Inject
@@ -110,6 +116,12 @@
      * the same stream.
      */
     var currentUrl = ""
+    /**
+     * The latest stats of each side, kept because the two sides arrive in separate calls and can
+     * only be compared once both are known. A side is null while its row is hidden.
+     */
+    private var homeLiveStats: List<LiveStat>? = null
+    private var awayLiveStats: List<LiveStat>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_match_card_live_stream
 
@@ -267,6 +279,9 @@
         homeLivePossessionPercentage.text =
             liveStats.getFormattedValue(LiveStatType.POSSESSION_PERCENTAGE)
         layoutLiveHomeStats.setVisibleOrGone(!isBetSuccess)
+        // A hidden row is not compared, so the away values go back to full opacity.
+        homeLiveStats = liveStats.takeUnless { isBetSuccess }
+        dimTrailingStats()
     }
 
     override fun onContactPermissionsResponse(permissions: ContactPermissionsResponse) {
@@ -520,6 +535,57 @@
         awayLivePossessionPercentage.text =
             liveStats.getFormattedValue(LiveStatType.POSSESSION_PERCENTAGE)
         layoutLiveAwayStats.setVisibleOrGone(!isBetSuccess)
+        // A hidden row is not compared, so the home values go back to full opacity.
+        awayLiveStats = liveStats.takeUnless { isBetSuccess }
+        dimTrailingStats()
+    }
+
+    /**
+     * Cards are left out, because having more of them does not mean being ahead. Shots are decided
+     * by the on-target count, and by the total count when that gives no winner.
+     */
+    private fun dimTrailingStats() {
+        dimTrailingStat(homeLiveCornerStat, awayLiveCornerStat, LiveStatType.CORNER_TAKEN)
+        dimTrailingStat(
+            homeLiveTotalScoreAtt,
+            awayLiveTotalScoreAtt,
+            LiveStatType.ONTARGET_SCORING_ATT,
+            LiveStatType.TOTAL_SCORING_ATT
+        )
+        dimTrailingStat(
+            homeLivePossessionPercentage,
+            awayLivePossessionPercentage,
+            LiveStatType.POSSESSION_PERCENTAGE
+        )
+    }
+
+    /**
+     * The first type that differs between the sides decides. Both views are always written, so a
+     * side that catches up gets its full opacity back.
+     */
+    private fun dimTrailingStat(homeView: View, awayView: View, vararg types: LiveStatType) {
+        val comparison = types.map { compareSides(it) }.firstOrNull { it != 0 } ?: 0
+        homeView.alpha = if (comparison < 0) TRAILING_STAT_ALPHA else FULL_STAT_ALPHA
+        awayView.alpha = if (comparison > 0) TRAILING_STAT_ALPHA else FULL_STAT_ALPHA
+    }
+
+    /**
+     * Positive when home is higher, negative when away is higher, and 0 when the values are equal
+     * or either one is missing.
+     */
+    private fun compareSides(type: LiveStatType): Int {
+        val home = homeLiveStats.getNumericValue(type) ?: return 0
+        val away = awayLiveStats.getNumericValue(type) ?: return 0
+        return home.compareTo(away)
+    }
+
+    /**
+     * Reads the display text as a number, so that "10" ranks above "9"; "62%" gives 62, and a text
+     * that is not a number gives null.
+     */
+    private fun List<LiveStat>?.getNumericValue(type: LiveStatType): Float? {
+        val display = this?.firstOrNull { it.type == type }?.display
+        return display?.trim('%', ' ')?.replace(',', '.')?.toFloatOrNull()
     }
 
     /**
@@ -576,6 +642,9 @@
         webViewLiveStreamScoreBoard.loadUrl("about:blank")
         webViewLiveStreamScoreBoard.destroy()
         viewReady = false
+        // A recreated view must not be compared with stats that it does not show yet.
+        homeLiveStats = null
+        awayLiveStats = null
         super.onDestroyView()
     }
 
